Exported plots lose every point marker. When a display is exported, each X, plus, diamond, circle, star, pound, up or down symbol becomes a bare "* symbol" comment line, so scatter-style plots come out empty in whatever reads the file. I would like an opt-in setting, `exportsymbols` on the display, that writes each symbol as small outline geometry at the size it is painted on screen. Exports must stay exactly as they are today unless the setting is turned on, because existing files and the tools that read them depend on that output.

Today exportDisplay walks the float stream and writes "v", "l", "f" and "g" lines for moves, lines, polygons and colors. When it meets one of the eight symbol opcodes, it writes "* symbol", reads the three operands and then runs an empty switch on c. The anchor point and the size are thrown away. The size is even read into the int n, which truncates it, but that does no harm because nothing uses it. Vectors already get real geometry: a base vertex, a tip vertex scaled by 0.05*deltap, and "l -1 -2". Symbols are the one stream record kind that the export drops completely, apart from tensors, segments, contacts and bars, which are skipped with their own comments; text labels are not written at all.

The existing output must not change for anyone who does not ask for the new behaviour. So the feature is a public boolean field next to autoexpand, named exportsymbols, that defaults to false. I considered an overload of exportDisplay that takes a flag. A field matches how autoexpand already controls behaviour on this class, and callers of exportDisplay(String) do not need to change. With the field off, the symbol case still writes only "* symbol" and reads the same three operands, so the output is byte for byte what it is now.

For the size, I want the exported outline to match what drawAll paints. drawAll computes the symbol size in pixels as (int)(size*0.01*screenSize). exportDisplay already computes screenSize and deltap in exactly the same way as drawAll. So in the symbol case I compute that same int into n and convert it with viewport.deltaPortToReal(n), the same call the file already makes with screenSize. I treat the result as the symbol's half width. That is probably how the viewport sizes its symbols, but it still has to be checked against the viewport's drawing code. Going through the int, rather than using size*0.01f*deltap directly, keeps the truncation. A symbol that paints at 0 pixels therefore exports no geometry, and only its comment line is written.

For the example, take screenSize 500 and a symbol of size 2. Today that record produces the single line "* symbol". With exportsymbols on, n is (int)(2*0.01*500) = 10, and half is the real length of 10 pixels. An X at (1, 2) then writes "* symbol", two vertices at (1-half, 2-half) and (1+half, 2+half) followed by "l -1 -2", and a second pair of vertices for the other diagonal followed by another "l -1 -2". A symbol of size 0.1 gives (int)(0.5) = 0, so even with the flag on only "* symbol" appears. That agrees with drawAll, where the same record draws at size 0.

The shapes are approximations built from lines, because the file format only has vertices, line elements and fill elements. X and plus are two segments each. Star is X and plus together. Pound is two horizontal and two vertical segments offset by half of half. Diamond is a closed four-point outline. Up and down are closed triangles pointing toward positive and negative y; real y grows upward here, going by the way drawAll negates vy when it converts segment offsets to pixels. Circle is a closed sixteen-point polygon. None of these try to reproduce the viewport's exact pixel shapes. They only need to show where each marker is, with roughly the right size and form.

To write the geometry I add two small private helpers after exportDisplay. The first writes n vertices as "v x y 0" lines and then one "l" element that refers back to them. When the outline is closed, the element starts with -n, exactly as the POLYGON branch builds "l -n -1 ... -n", so a closed symbol outline reads the same way as an exported polygon. The second helper is a segment helper that calls the first with two points and closed false, which produces "l -1 -2", the same reference string the vector export uses. A third private method, placed just before exportDisplay, chooses the shape from the opcode. Star reuses it recursively with DRAWX and DRAWPLUS.

Relative vertex references mean ordering matters, so I checked how symbol geometry interacts with the deferred MOVETO/LINETO chain. Every symbol opcode differs from 5. The existing flush at the top of the loop therefore writes the pending "l -1 ... -k" for an open chain before the symbol case runs, while the chain's vertices are still the newest ones. Each symbol outline then writes its own vertices and its element straight away. No element ever refers across another record's vertices. A LINETO that follows a symbol without a MOVETO behaves just as it does today: deferredPoints counts up from 0, and its reference -1 points at its own vertex.

The helpers throw IOException, and they are only called from inside exportDisplay's try block. A write failure therefore still reaches the existing catch, which shows the "Communication Error" dialog, and the finally block still closes the writer. I change the local declaration to float degrees, size so the symbol size is read as a float. The n that already exists is reused for the pixel count, so no new locals are needed in the loop.

Stream alignment stays the same in both modes. The symbol case still reads exactly three operands after the opcode, whatever the flag says. drawAll and computerangeDisplay are untouched, so painting and range calculation behave as before. The empty switch with only a default branch goes away, because the shape dispatch now lives in its own method.

Some comments become false and need fixing. The comment in the symbol case now says that symbols stay comment lines unless exportsymbols is set, and that the outline uses drawAll's pixel size. The file header describes what exportDisplay writes, so it gets one sentence saying that symbols are comments by default and outlines when the field is set. The new field gets a doc comment stating its default and what it changes.

I thought about exporting symbols unconditionally. That would be simpler, but any reader of existing exports that counts vertices or expects the current layout would suddenly see extra "v" and "l" lines, and the requirement is to keep today's output. I also thought about writing a new record type for symbols. That would change the file format itself, and an opt-in outline built from the existing "v" and "l" lines avoids that.

A test should build a Display, add one setX at a known point with a size that gives a nonzero pixel count, and export it twice. With exportsymbols false, the file must be exactly "g 15", "* symbol" and "* EOF". With it true, the file must contain "* symbol" followed by four "v" lines and two "l -1 -2" lines. A second case should use a tiny size that truncates to 0 pixels and check that no vertices are written. A third should put a MOVETO and LINETO before a circle and check that the chain's "l -1 -2" comes before the circle's sixteen vertices and its "l -16 -1 ... -16" element.

@@ -5,7 +5,8 @@
  * stream: drawAll paints through the Viewport, exportDisplay writes a line-based text file, and
  * computerangeDisplay grows a bounding rectangle. Each reader must consume exactly the operands
  * its writer added, or every later record is misread. Static tables hold sixteen host colors and
- * twelve fill and line colors, with icons built at class load.
+ * twelve fill and line colors, with icons built at class load. exportDisplay writes symbols as
+ * comment lines, or as outline geometry when exportsymbols is set.
  */
 package gui.kernel.plot;
 
@@ -239,6 +240,12 @@
 	/** Auto expand range when displayed. */
 	public boolean autoexpand = true;
 
+	/**
+	 * When set, exportDisplay writes each symbol as outline geometry after its "* symbol" line,
+	 * sized as drawAll paints it. Left off, symbols are exported as comment lines only.
+	 */
+	public boolean exportsymbols = false;
+
 	String displayname = "";
 
 	/**
@@ -514,13 +521,65 @@
 	}// END drawAll
 
 
+	/**
+	Write one symbol as outline geometry for exportDisplay.
+	@param half Half width of the symbol in real units.
+	*/
+	private void exportSymbol(FileWriter outs, int c, float rx, float ry, float half) throws IOException {
+		float q = half*0.5f;
+		float xs[], ys[];
+		switch (c) {
+			case DRAWX:
+				exportSegment(outs, rx-half, ry-half, rx+half, ry+half);
+				exportSegment(outs, rx-half, ry+half, rx+half, ry-half);
+				break;
+			case DRAWPLUS:
+				exportSegment(outs, rx-half, ry, rx+half, ry);
+				exportSegment(outs, rx, ry-half, rx, ry+half);
+				break;
+			case DRAWSTAR:
+				exportSymbol(outs, DRAWX, rx, ry, half);
+				exportSymbol(outs, DRAWPLUS, rx, ry, half);
+				break;
+			case DRAWPOUND:
+				exportSegment(outs, rx-half, ry-q, rx+half, ry-q);
+				exportSegment(outs, rx-half, ry+q, rx+half, ry+q);
+				exportSegment(outs, rx-q, ry-half, rx-q, ry+half);
+				exportSegment(outs, rx+q, ry-half, rx+q, ry+half);
+				break;
+			case DRAWDIAMOND:
+				exportOutline(outs, new float[] {rx, rx+half, rx, rx-half},
+						new float[] {ry+half, ry, ry-half, ry}, 4, true);
+				break;
+			case DRAWUP:
+				exportOutline(outs, new float[] {rx, rx+half, rx-half},
+						new float[] {ry+half, ry-half, ry-half}, 3, true);
+				break;
+			case DRAWDOWN:
+				exportOutline(outs, new float[] {rx, rx+half, rx-half},
+						new float[] {ry-half, ry+half, ry+half}, 3, true);
+				break;
+			case DRAWCIRCLE:
+				xs = new float[16]; ys = new float[16];
+				for (int i = 0; i < 16; i++) {
+					double a = i*Math.PI/8;
+					xs[i] = rx + half*(float)Math.cos(a);
+					ys[i] = ry + half*(float)Math.sin(a);
+				}
+				exportOutline(outs, xs, ys, 16, true);
+				break;
+			default: break;
+			}
+	}
+
+
 	public void exportDisplay(String filename) {
 		// A null or empty file name returns without creating a file.
 		if (filename == null || filename.equals("")) return;
 		FileWriter outs;
 		outs = null;
 		float rx, ry, vx, vy;
-		float degrees;
+		float degrees, size;
 		try {
 			outs = new FileWriter(filename);
 			// Initialize stream
@@ -614,13 +673,14 @@
 				case DRAWPOUND:
 				case DRAWUP:
 				case DRAWDOWN:
-					// Symbols are not exported as geometry. Their three operands are still read so
-					// the stream stays in step.
+					// Symbols stay a comment line unless exportsymbols is set. Their three operands
+					// are always read so the stream stays in step. The outline uses the pixel size
+					// drawAll paints, so a symbol too small to show exports no geometry.
 					outs.write("* symbol"+"\r\n");
-					rx = fl.read(); ry = fl.read(); n = (int)fl.read();
-					switch (c) {
-						default: break;
-						}
+					rx = fl.read(); ry = fl.read(); size = fl.read();
+					n = (int)(size*0.01*screenSize);
+					if (exportsymbols && n > 0)
+						exportSymbol(outs, c, rx, ry, viewport.deltaPortToReal(n));
 				break;
 				case DRAWVECTOR:
 					rx = fl.read(); ry = fl.read(); vx = fl.read(); vy = fl.read();
@@ -683,6 +743,26 @@
 
 
 		}
+	}
+
+	/**
+	Write a two point line element for exportDisplay.
+	*/
+	private void exportSegment(FileWriter outs, float x1, float y1, float x2, float y2) throws IOException {
+		exportOutline(outs, new float[] {x1, x2}, new float[] {y1, y2}, 2, false);
+	}
+
+	/**
+	Write n vertices and one line element joining them. A closed outline starts its line at the
+	first vertex, as exported POLYGON records do.
+	*/
+	private void exportOutline(FileWriter outs, float xs[], float ys[], int n, boolean closed) throws IOException {
+		StringBuffer linedata = new StringBuffer(closed ? "l "+(-n) : "l");
+		for (int i = 0; i < n; i++) {
+			outs.write("v "+xs[i]+" "+ys[i]+" "+ 0 +""+"\r\n");
+			linedata.append(" -"+(i+1));
+		}
+		outs.write(linedata.toString()+"\r\n");
 	}
 
 	/**
